Image upload parts are labelled with a fixed media type, whatever the file really is. The value-and-file helper labels every image part image/png, and the form-data image helper labels every image part image/jpeg. A JPEG thumbnail sent through the first helper, or a PNG through the second, reaches the server with the wrong type. A server that stores the type or picks a decoder from it then mishandles the image.

Image parts should carry the type the file actually has. Only files whose format cannot be recognised should keep today's labels.

Both image helpers hard-code the media type. createImagePart wraps the file in a RequestBody built with MediaType.parse("image/png"). prepareImageFilePart builds one with MediaType.parse("image/jpeg") and wraps it as form data under the file's own name. The doc comment above createImagePart even says so: it labels the file image/png whatever its content, while prepareImageFilePart labels it image/jpeg.

The upload model uses both helpers for the same kind of file, a video thumbnail. One path puts createImagePart(file) into a map under thumbnailFile. Another passes prepareImageFilePart("thumbnailFile", file) to uploadThumbnail. The same thumbnail therefore goes out as image/png on one path and image/jpeg on the other, and at least one label is wrong. The cause is that neither helper looks at the file. The type is a literal chosen when the helper was written.

The fix is to decide the media type from the file itself and keep each helper's current literal as its fallback. For a file we cannot recognise, each helper then behaves exactly as it does now. createImagePart still says image/png, and prepareImageFilePart still says image/jpeg. Only files whose format we can actually identify get a different, correct label. The helper signatures stay as they are, so every caller still compiles and still gets a RequestBody or a MultipartBody.Part. Only the part's content type differs.

I can identify the format two ways: from the extension of the file name, or from the first bytes of the file. The doc comment's complaint is "whatever its content", and the file's content is what the server will decode, so the leading bytes are the better first source. A thumbnail written by the app could easily have a name that does not match its encoding, such as a temporary name or a .jpg name for a PNG-compressed bitmap. The extension is still useful second. It covers files whose signature I do not check and files I cannot open at build time. So the order is signature, then extension, then the helper's own fallback.

For the signature I check only the formats an image upload realistically carries. PNG starts with the eight bytes 0x89, P, N, G, 0x0D, 0x0A, 0x1A, 0x0A. JPEG starts with 0xFF, 0xD8, 0xFF. GIF starts with G, I, F, 8. WebP starts with R, I, F, F, and bytes 8 to 11 spell W, E, B, P. That needs at most twelve bytes. I read them in a loop until twelve are in or the stream ends, because one read call may return fewer than asked. Each check first confirms that enough bytes were read. An empty or two-byte file therefore matches nothing and never indexes past what it holds. The unsigned bytes are masked with 0xFF before comparison. Without the mask, Java's signed byte would never equal 0x89 or 0xFF.

If the file cannot be opened or read, the sniffing returns nothing and the extension decides. FileNotFoundException is an IOException, so one catch covers a missing file. The stream is closed in a finally block, and a failure on close is ignored because nothing useful can be done with it there. I do not want part creation to start throwing where it did not before. Today RequestBody.create with a File does not touch the disk until the body is written.

The extension lookup goes through a small map from lower-case extension to media type: png, jpg, jpeg, gif, webp and bmp. The name is lower-cased with Locale.US. That way THUMB.JPG matches, and a Turkish default locale cannot turn an I into a dotless one. A name whose last dot is at index 0, like .png, is treated as a hidden file with no extension. So is a name ending in a dot. In both cases the lookup gets null and HashMap.get(null) returns null, which falls through to the helper's fallback.

Some examples. A JPEG thumbnail named thumb.jpg passed to createImagePart gives image/png today. With the fix, its first three bytes 0xFF 0xD8 0xFF give image/jpeg. A PNG screenshot named shot.png passed to prepareImageFilePart gives image/jpeg today and image/png afterwards. A file named thumb.tmp holding bytes that match no signature gives image/png from createImagePart and image/jpeg from prepareImageFilePart, both today and afterwards, because neither the signature nor the extension is recognised and the fallback is today's literal. A PNG saved under the name cover.jpg gives image/png with the fix, because the bytes win over the name.

I deliberately leave the other file helpers alone. createPart(File) and both prepareFilePart overloads are generic file parts, not image parts, and video uploads go through both overloads. They are outside what this task is about. Giving them sniffed types would change what the server sees for video and arbitrary files, with no image mismatch to justify it. The retrofit builders, headers and cookie handling are unrelated as well.

I considered removing the label from the callers' side, for example by letting the upload model pass the type in. That would spread the decision across call sites and still leave both helpers able to mislabel. Deciding inside the helper keeps the single place that builds image parts responsible for labelling them. The shared logic goes into one private method that takes the fallback as an argument, so the two helpers differ only in their fallback literal.

There is a small cost. Building an image part now opens the file and reads up to twelve bytes on the calling thread, which may be the main thread in the upload model. That is tiny next to the upload itself, which reads the whole file. Under a strict-mode disk-read policy it could show up as a warning. I accept that rather than defer the type decision, because MediaType has to be known when the RequestBody is created.

Apart from the image helpers, the edit touches only declarations and documentation. Four imports are added for the stream and the map: FileInputStream, InputStream, HashMap and Map. The class header comment gains a phrase saying image parts are labelled from their bytes or extension. The doc comment on createImagePart is rewritten, since its statement that the label ignores the content would become false. prepareImageFilePart gets a short comment naming its image/jpeg fallback.

A test should pin the cases above through the public helpers. It should write a file with PNG signature bytes under a .jpg name and check that createImagePart(file).contentType() is image/png. It should write JPEG signature bytes under a .png name and check the same through prepareImageFilePart(...).body().contentType(). It should use an empty file named x.GIF to show that the case-insensitive extension lookup gives image/gif. It should use an empty file named x.tmp to show the fallbacks image/png and image/jpeg survive. Finally, it should point at a path that does not exist, named missing.webp, to show that an unreadable file falls back to its extension instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit proxies that every Nif class uses, plus helpers that wrap values and files
- * as multipart parts. retrofit(Class) creates a new OkHttpClient and Retrofit on each call, adding
+ * as multipart parts. Image parts are labelled with the format their leading bytes or, failing
+ * that, their extension show. retrofit(Class) creates a new OkHttpClient and Retrofit on each call, adding
  * cookie interceptors, a header interceptor and a cookie jar. It takes the base URL from
  * VkinnyPreference, with the static host as the fallback. The bare retrofit() builds a client with
  * none of these and serves ErrorUtils for decoding error bodies.
@@ -15,8 +16,12 @@
 import obsanor.vcamp.vkinny.VkinnyApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import okhttp3.Interceptor;
@@ -38,6 +43,21 @@
      */
     public static String host = "http://www.app-server.example:80";
     public static String server = "";
+
+    /**
+     * Image media types keyed by lower-case file extension. Consulted only when the file's leading
+     * bytes do not identify the image format.
+     */
+    private static final Map<String, String> IMAGE_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        IMAGE_TYPES_BY_EXTENSION.put("png", "image/png");
+        IMAGE_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        IMAGE_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        IMAGE_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        IMAGE_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        IMAGE_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+    }
 
     public static void setDevHost() {
         host = "http://dev.app-server.example";
@@ -116,13 +136,14 @@
     }
 
     /**
-     * Labels the file image/png whatever its content, while prepareImageFilePart below labels it
-     * image/jpeg.
+     * Labels the file with the image type its leading bytes or, failing that, its extension show.
+     * A file that matches neither keeps the image/png label, while prepareImageFilePart below
+     * falls back to image/jpeg.
      */
     @NonNull
     public static RequestBody createImagePart(File file) {
         return RequestBody.create(
-                MediaType.parse("image/png"), file);
+                MediaType.parse(imageMediaType(file, "image/png")), file);
     }
 
     @NonNull
@@ -146,7 +167,8 @@
     @NonNull
     public static MultipartBody.Part prepareImageFilePart(String partName, File file) {
         // create RequestBody instance from file
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // 형식을 알 수 없는 파일은 image/jpeg로 보냄
+        RequestBody requestFile = RequestBody.create(MediaType.parse(imageMediaType(file, "image/jpeg")), file);
         // file파일을 multipartbody part형태로 만들어서 넘겨줌
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
@@ -162,4 +184,68 @@
                 .client(new OkHttpClient.Builder().build())
                 .build();
     }
+
+    /**
+     * Picks the media type for an image part: the format named by the file's leading bytes, then
+     * the format named by its extension, then the given fallback.
+     */
+    @NonNull
+    private static String imageMediaType(File file, @NonNull String fallback) {
+        String sniffed = sniffImageMediaType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String byExtension = IMAGE_TYPES_BY_EXTENSION.get(extensionOf(file));
+        return byExtension != null ? byExtension : fallback;
+    }
+
+    private static String sniffImageMediaType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+            return "image/png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
